When a refresh of the recent-activity list fails, the page position falls back to the first page although no new list was delivered. The next load-more then asks for page two again. A failed refresh should leave paging where it was, so scrolling continues correctly.

getList moves currentPage before it calls queryActTypeList: a load-more adds 1, and any other load sets it to 1. When the call fails, onError only undoes the load-more case, through `if (loadMore) currentPage -= 1`. A refresh that fails therefore keeps currentPage at 1, although no ListResult was emitted and the UI probably still holds the rows it had. If currentPage is 5 and a refresh throws, currentPage stays 1, and the next load-more sends pageNum 2, which the user has probably already loaded. With the previous value restored, currentPage goes back to 5 and the next load-more sends pageNum 6.

The value to restore has to be read before the reset, inside the launchIO block, and onError is a separate lambda that cannot see a local of that block. I therefore handle the rollback in a try/catch around the request, the cast and the ListResult emission, and rethrow so that onError still shows the same toast and prints the stack trace. The try covers the cast as well, because a data value that is not an ActTypeList also means that no list arrived. I catch Throwable so that the existing load-more rollback does not become narrower.

The other obvious route is to assign currentPage only after a successful response. That would change which page an overlapping request asks for: two quick load-mores from page 2 would both request page 3, where today the second one can move on to page 4. Restoring on failure leaves successful loads as they are. For load-more I keep the relative decrement for the same reason. One limit remains: a second refresh that starts while the first is still in flight remembers page 1, so if both fail, the position can still be lost.

The offline check returns before currentPage is touched, so it needs no rollback. A failed first load starts from 1 and returns to 1. The comment on currentPage describes only the load-more rollback and has to cover both cases. A test should pin down that a failed refresh from page 5 leaves 5, that a failed load-more from page 2 leaves 2, that a successful refresh leaves 1, and that each failure still emits the toast.

@@ -21,8 +21,8 @@
 class RecentActViewModel(application: Application) : BaseIntentViewModel<RecentActAction, RecentActEvent>(application) {
 
     /**
-     * Last page requested, starting at 1; raised before a load-more call and lowered again if that
-     * call fails.
+     * Last page requested, starting at 1; raised before a load-more call, reset to 1 before any
+     * other load, and put back if that call fails.
      */
     var currentPage = 1
     private val remoteRepository by lazy { ActRemoteRepository() }
@@ -66,6 +66,7 @@
         if (!NetworkUtils.isConnected()) {
             return@launchIO
         }
+        val previousPage = currentPage
         // Example: on page 2, a load-more asks for page 3, and any other load starts over at 1.
         if (loadMore) {
             currentPage += 1
@@ -77,12 +78,17 @@
             put("pageNum", currentPage)
         }
         LogUtils.d("getList, $map")
-        val response = remoteRepository.queryActTypeList(map)
-        // A data value that is not an ActTypeList throws here and lands in onError.
-        val result = response.data as ActTypeList
-        emitEvent(RecentActEvent.ListResult(result.list, loadMore, result.hasNextPage ?: false))
+        try {
+            val response = remoteRepository.queryActTypeList(map)
+            // A data value that is not an ActTypeList throws here and lands in onError.
+            val result = response.data as ActTypeList
+            emitEvent(RecentActEvent.ListResult(result.list, loadMore, result.hasNextPage ?: false))
+        } catch (e: Throwable) {
+            // No new list was delivered, so the next load-more must continue from the old page.
+            if (loadMore) currentPage -= 1 else currentPage = previousPage
+            throw e
+        }
     }, onError = {
-        if (loadMore) currentPage -= 1
         emitEvent(RecentActEvent.ShowToast(getString(R.string.key_networkException_popup)))
         it.printStackTrace()
     })
